The digest class only takes data as byte arrays. A caller that holds content as an InputStream, such as a large signed payload or a file, has to read all of it into memory before it can get a hash, or write its own read loop around the incremental methods. I want the digest class to accept a stream directly. It should offer a one-call digest of a whole stream and incremental feeding from a stream, optionally capped at a byte count. Existing byte-array behaviour, FIPS restrictions and error handling must stay exactly as they are.

Today the class has two ways in. The static `digest(String, byte[])` upper-cases the algorithm name, refuses names starting with "MD" when `Constants.fipsMode` is set, builds a fresh `DefaultProvider` and engine, and hashes the whole array in one call. It returns null when the algorithm is null or empty. The instance path goes through the constructor, `reset()`, the two `update` overloads that take byte arrays, and `finish()`. Both paths assume the caller already holds the bytes in an array. I know the signing and verification stream classes in this package call the static byte-array method with a buffer or a content array they have already assembled, so the array-only shape has spread to the callers too.

The gap is plain. Content that arrives as an `InputStream` cannot be hashed without first copying all of it into one array, or without each caller writing the same read loop around `update(byte[], int, int)`. A full copy costs memory in proportion to the payload. A hand-written loop is easy to get subtly wrong: it might ignore a short read, forget that -1 means end of stream, or read past a length boundary when only a prefix belongs to the signed content. The class already owns incremental hashing, so the loop belongs here, written once.

I want three things. First, an instance method that feeds everything remaining in a stream into the running digest. Second, one that feeds at most a given number of bytes, for content whose length is known but which sits inside a larger stream. Third, a static one-call form that mirrors `digest(String, byte[])` for streams. The instance methods return the number of bytes they actually consumed as a `long`, so a caller can tell whether a capped read hit end of stream early. The stream is not closed, because the caller opened it and may keep reading after the digested part.

For the bounded read, each read asks for `Math.min(buf.length, limit - total)` bytes and stops when `total` reaches `limit` or `read` returns a negative value. Because the request length is always positive inside the loop, `read` either blocks until at least one byte is available or returns -1, so the loop cannot spin on zero-length reads. A limit of 0 returns 0 without touching the stream. A negative limit is a caller error and gets an `IllegalArgumentException` that names the value. The unbounded method delegates with `Long.MAX_VALUE`, which in practice means "until end of stream" and keeps one loop instead of two.

The chunks go through the existing `update(byte[], int, int)`, which calls `engine.update` and turns a `CryptoException` into a `CodedException`. So engine failures during streaming surface the same unchecked way as they already do for array updates. I/O failures are different. They are the caller's concern and cannot be meaningfully wrapped into the crypto error type, so the stream methods declare `IOException`. That needs `java.io.IOException` and `java.io.InputStream` imported, both standard library.

For the static stream form I could have copied the body of the byte-array method: upper-case, FIPS check, new provider, engine lookup. But the engine calls for incremental hashing are the ones the instance methods already use, and the constructor already performs the FIPS check. Building a `Digest` from the upper-cased name, calling `update(in)` and then `finish()` reuses the checks and the wrapping I already trust. It keeps the upper-casing so the engine lookup sees the same spelling the byte-array method uses. It keeps the null-or-empty rule, returning null without reading anything from the stream, so the two static forms behave alike. The byte-array method itself stays untouched, so existing callers get exactly what they get now.

The buffer is a fixed 8192 bytes held in a private constant. That is large enough that per-call overhead into the engine is negligible and small enough not to matter for memory. The buffer is allocated per call rather than kept on the instance, so a `Digest` carries no extra state and nothing about reset semantics changes.

Here are two examples. Take a stream holding 20000 bytes and `update(in)` on a fresh SHA-1 digest. Today there is no such method, and the caller must read 20000 bytes into an array first. With the new lines, a typical stream is read as 8192, 8192 and 3616 bytes, then -1. The method returns 20000, and `finish()` yields the same value `digest("SHA-1", array)` would give for those bytes. Take a 10-byte stream and `update(in, 4)`: one read asks for `min(8192, 4)` = 4 bytes, `total` becomes 4, the loop ends, 4 is returned and the remaining 6 bytes are still in the stream for the caller.

A few comments have to follow. The class Javadoc describes the array-only workflow and should mention stream input. The comment on `engine` says "the static digest method does not use it". With two static digest methods that is ambiguous, and the stream variant does go through an instance and its engine. I'll reword it to say the static byte-array method does not use it.

For edge cases, a null `InputStream` will fail with a `NullPointerException` on the first read, as it would for any stream API. I am not adding a guard for that. The static stream method with a FIPS-prohibited name such as "md5" throws the same `CryptoException` with the same message shape as the byte-array method, because the constructor upper-cases for its check and I pass the already upper-cased name. It does this before any byte is read, which matters for callers who want to retry with another algorithm on the same stream.

Tests should pin several things. A stream and an array of the same content must give identical digests through both static methods. `update(in, n)` must leave exactly the bytes beyond `n` unread, and must return fewer than `n` when the stream is shorter. `update(in, 0)` must not read at all. A negative limit must throw `IllegalArgumentException`. An empty stream must give the digest of zero bytes and a return value of 0. A null or empty algorithm in the static stream form must return null with the stream untouched. A test with a stream that returns short reads, say one byte at a time, would confirm the loop handles partial reads.

Nothing outside this class needs to change. The existing stream classes can keep using the byte-array method and move to the stream form later if they want to.

@@ -1,4 +1,7 @@
 package app.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class is used to create message digests.
@@ -6,13 +9,22 @@
  * <p>A message digest can be calculated at once with <code>digest()</code>, or incrementally
  * by calling <code>reset()</code>, then <code>update()</code> as many times as necessary,
  * and then <code>finish()</code>.
+ *
+ * <p><code>update()</code> also accepts an <code>InputStream</code>, optionally limited to a number
+ * of bytes, so large content can be hashed without first loading it into memory. The stream is
+ * never closed by this class.
  */
 public class Digest {
 
   /**
-   * Engine chosen by the constructor; the static digest method does not use it.
+   * Engine chosen by the constructor; the static byte-array digest method does not use it.
    */
   Digest2 engine = null;
+
+  /**
+   * Size of the buffer used when reading data from an input stream.
+   */
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
   /**
    * Computes the digest of the provided data.
@@ -38,6 +50,29 @@
       DefaultProvider provider = new DefaultProvider();
       // Each call creates its own provider and engine, so no state is shared between calls.
       return provider.getDigestEngine(algorithm).digest(source);
+    }
+    // Incorrectly specified.
+    return null;
+  }
+
+  /**
+   * Computes the digest of everything remaining in the provided stream. The stream is not closed.
+   *
+   * @param   algorithm  the algorithm reference (SHA-1, MD5, etc.)
+   * @param   in         the stream to read the data from
+   *
+   * @return the message digest of the stream's data, or null if no algorithm is specified
+   *
+   * @throws  CryptoException  if the algorithm isn't available or is not allowed in FIPS mode
+   * @throws  IOException      if reading from the stream fails
+   */
+  public static byte[] digest (String algorithm, InputStream in) throws CryptoException, IOException {
+    // Make sure the arguments are valid.
+    if (algorithm != null && algorithm.length() > 0) {
+      // Same spelling as the byte-array form; the constructor performs the FIPS check.
+      Digest md = new Digest(algorithm.toUpperCase());
+      md.update(in);
+      return md.finish();
     }
     // Incorrectly specified.
     return null;
@@ -82,6 +117,19 @@
   }
 
   /**
+   * Updates the digest with all remaining bytes of the specified stream. The stream is not closed.
+   *
+   * @param  in  the stream to read the data from
+   *
+   * @return  the number of bytes read from the stream
+   *
+   * @throws  IOException  if reading from the stream fails
+   */
+  public long update (InputStream in) throws IOException {
+    return update(in, Long.MAX_VALUE);
+  }
+
+  /**
    * Updates the digest using the specified array of bytes, starting at the specified offset.
    *
    * @param  b       the array of bytes
@@ -93,6 +141,35 @@
     catch (CryptoException ex) {
       throw new CodedException(ex);
     }
+  }
+
+  /**
+   * Updates the digest with at most <code>limit</code> bytes of the specified stream, stopping
+   * early at the end of the stream. Bytes beyond the limit are left unread; the stream is not closed.
+   *
+   * @param  in     the stream to read the data from
+   * @param  limit  the maximum number of bytes to read
+   *
+   * @return  the number of bytes read from the stream
+   *
+   * @throws  IOException  if reading from the stream fails
+   */
+  public long update (InputStream in, long limit) throws IOException {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Byte limit must not be negative: " + limit);
+    }
+    byte[] buf = new byte[STREAM_BUFFER_SIZE];
+    long total = 0;
+    while (total < limit) {
+      int want = (int) Math.min(buf.length, limit - total);
+      int n = in.read(buf, 0, want);
+      if (n < 0) {
+        break;
+      }
+      update(buf, 0, n);
+      total += n;
+    }
+    return total;
   }
 
   /**
